The repeat-days row loses its title whenever the title attribute is missing. A row built in code, or declared in a layout without the attribute, shows a blank left-hand label. This happens even though a translated "On" default is set first and then overwritten. Screens also cannot relabel the row at runtime: they can only change the week value, not the title.

The row should keep the translated default unless the layout supplies its own title. Code should be able to read the title, set it from text or a string resource, and restore the default. Week handling must stay exactly as it is.

Today initView builds both children in code. It gives the title TextView the translated text FunSDK.TS("On") and then obtains the styled attributes. The last step, mTxtTitle.setText(ta.getString(0)), runs with no condition. TypedArray.getString returns null when the attribute is absent. So when a layout does not set the title, and in the one-argument constructor (which passes null attrs), the title is set to null and the TextView shows nothing. The comment in initView admits this: the "On" text only shows until that line runs. In effect the default is dead code for every view that has no title attribute.

The second gap is that there is no way to touch the title after inflation. The class exposes setWeek and getWeek and nothing else. mTxtTitle is private, so a fragment that wants to reuse one row for a different label, such as an on-time row versus an off-time row, has no way to do it. From what I know of the program, the timing fragment only ever calls setWeek on this view. Adding title accessors therefore cannot disturb it, and nothing about the week value or its formatting needs to change.

The fix for the first problem is to apply the attribute only when it exists. I read ta.getString(0) into a local and call setText only if it is non-null. I deliberately compare against null rather than checking for an empty string. A layout that explicitly writes an empty title is making a choice, and I would rather honour it than silently replace it with "On". hasValue(0) would work too, but getString already collapses the absent case to null. That also matches how the current line reads the value, so the null check keeps the code closest to what is there.

I move the literal "On" into a private static final String so that the initial setText and the new restore-to-default path use the same key through FunSDK.TS. That way the two places cannot drift apart. The constant is private, so nothing outside the class gains a new name to depend on.

For the runtime option I add setTitle(CharSequence), setTitle(int) for a string resource, and getTitle returning the TextView's current text. Passing null to the CharSequence overload restores the translated default. This is the same text a view without the attribute now shows, which gives callers a simple way to undo an earlier override. The int overload just delegates to TextView.setText(int), which resolves the resource through the view's own context. I do not use the class's context field for this. The one-argument constructor never assigns that field, so it is null for views built in code, and TextView's resource lookup avoids that trap entirely. I also leave the field and that constructor alone, since they are not part of this task.

There is one ambiguity with the two overloads. A caller passing a literal null picks the CharSequence version, because int cannot take null. That is the intended behaviour. A caller passing an R.string id picks the int version as expected.

Here are two examples. A view declared in XML without the title attribute currently ends with mTxtTitle showing an empty string, because setText(null) clears it. Under the new lines getString(0) is null, the guard skips the call, and the title stays at FunSDK.TS("On"). A view declared with the attribute set to "Open" shows "Open" in both versions, because the guard lets the value through unchanged. Afterwards, calling setTitle(null) on either view shows the translated "On", and getTitle returns whatever the TextView currently holds.

The comments have to follow the behaviour. The class header says initView "replaces the default title with the view's first styled attribute". That is no longer unconditional, and the header should also mention that the title can be changed from code. The inline comment in initView says the attribute "overwrites" the default and that "On" only shows briefly. That becomes false, so I rewrite it to say the attribute wins only when present. The javadoc for initView talks only about layout placement, and setWeek's javadoc is about the week value, so both stay as they are.

Nothing else changes for callers. setWeek still formats through TimeFormatter.formatWeekRepeat and stores the raw int, and getWeek still returns it. Layout rules, text sizes and colours are untouched. The only visible difference is that views which used to show a blank title now show the translated default. I consider that the intended outcome, not a regression, but it is worth a quick look at any screen that probably relied on the empty label.

A test should pin down four things. First, a view constructed with only a Context has a title equal to FunSDK.TS("On"). Second, a view inflated with the attribute shows the attribute's text. Third, setTitle with text, then setTitle(null), ends on the default, and getTitle reflects each step. Fourth, setTitle with a resource id shows the resolved string. A regression check that setWeek followed by getWeek still round-trips the same int keeps the existing contract covered.

@@ -1,8 +1,10 @@
 /*
  * Shows a left-hand title and a right-hand summary of a weekly repeat setting, and keeps the raw
- * week value that the summary was made from. initView creates both text views in code and then
- * replaces the default title with the view's first styled attribute. setWeek formats the value
- * through TimeFormatter and stores it, so getWeek returns exactly what was last passed in.
+ * week value that the summary was made from. initView creates both text views in code and uses
+ * the view's first styled attribute as the title when the layout sets it; otherwise the translated
+ * default stays. The title can also be read and changed from code with setTitle and getTitle.
+ * setWeek formats the value through TimeFormatter and stores it, so getWeek returns exactly what
+ * was last passed in.
  */
 package com.smarthome.module.linkcenter.widget;
 
@@ -25,6 +27,8 @@
     private TextView weekText;
     private int week;
     private Context context;
+
+    private static final String DEFAULT_TITLE = "On";
 
     public ChooseWeekTextView(Context context) {
         super(context);
@@ -51,7 +55,7 @@
         mTxtTitle = new TextView(context);
         addView(mTxtTitle);
 
-        mTxtTitle.setText(FunSDK.TS("On"));
+        mTxtTitle.setText(FunSDK.TS(DEFAULT_TITLE));
         mTxtTitle.setGravity(Gravity.CENTER);
         mTxtTitle.setTextSize(15);
         ((LayoutParams)mTxtTitle.getLayoutParams()).addRule(CENTER_VERTICAL);
@@ -66,11 +70,15 @@
         weekText.setGravity(Gravity.RIGHT);
 
         addView(weekText);
-        // This is read after both children exist. Attribute index 0 becomes the title and
-        // overwrites the translated "On" set above, so that text only shows until this line runs.
+        // This is read after both children exist. Attribute index 0 becomes the title only when
+        // the layout sets it, so views built in code or without the attribute keep the translated
+        // default set above instead of an empty title.
         TypedArray ta = context.obtainStyledAttributes(attrs, com.xm.res.R.styleable.ChooseWeekTextView);
 
-        mTxtTitle.setText(ta.getString(0));
+        String title = ta.getString(0);
+        if (title != null) {
+            mTxtTitle.setText(title);
+        }
         ta.recycle();
     }
 
@@ -86,4 +94,27 @@
     public int getWeek(){
         return week;
     }
+
+    /**
+     * Replaces the left-hand title. Passing null restores the translated default, the same text a
+     * view shows when its layout does not set the title attribute.
+     */
+    public void setTitle(CharSequence title){
+        if (title == null) {
+            mTxtTitle.setText(FunSDK.TS(DEFAULT_TITLE));
+        } else {
+            mTxtTitle.setText(title);
+        }
+    }
+
+    /**
+     * Replaces the left-hand title with a string resource, resolved through the view's context.
+     */
+    public void setTitle(int resId){
+        mTxtTitle.setText(resId);
+    }
+
+    public CharSequence getTitle(){
+        return mTxtTitle.getText();
+    }
 }
